The wanderer set and the expected-drops map name mob types by string. If a name is misspelt or left behind after a mob is renamed or removed, nothing flags it. The targeting and drop tests just look names up and pass quietly. Both tests should fail when a listed name matches no registered cursedlands mob.

Two tests are driven by mobTypes(), which lists the registered cursedlands entity types. Each type's path is then looked up in a hand-written table. In the targeting test, WANDERERS.contains(name) decides whether a mob must have no target or must target its player. In the drop test, drops.getOrDefault(name, List.of()) gives the expected items. Both lookups run in one direction only, from the registry into the table. A table entry that matches no registered type is never read, so it is never checked.

That matters because the tables are meant to follow the registry. Suppose "moss_steer" were misspelt "mossy_steer" in WANDERERS. Today the real moss_steer is not found in the set, so the test demands that it target its player. That would at least fail. But suppose a wanderer is removed from the registry and its entry stays in WANDERERS. The stale name then sits there forever and says nothing. The drop map is worse. A misspelt key such as "chewr" makes the real chewer expect List.of(). Whether that fails depends on the mob, and the wrong key itself is never reported.

The fix is a reverse check in each test. I collect the registry paths of the mob types, then assert that every WANDERERS entry and every drop-map key is among them. I keep each check inside the test that owns its table. Lifting the local drops map into a static field just to share one helper would move more than this needs. The drop test already calls mobTypes() for its loop, so I store the list once and reuse it for both the name check and the loop.

A few edge cases. BONE_WAND is left out of mobTypes(), so naming bone_wand in either table will now fail. That is correct, because neither loop ever spawns it. The failure message names the bad entry, for example "chewr is not a cursedlands mob type". With the current tables, every WANDERERS name such as "clover_bug" or "wall_golem" and every drop key such as "crawler" or "blindy" should be registered paths, so both tests should still pass. No existing assertion is loosened.

@@ -133,6 +133,11 @@
 	@Test
 	void monstersTargetANearbyPlayerAndWanderersDoNot() {
 		List<EntityType<?>> types = mobTypes();
+		// Every wanderer must name a registered mob type; the loop only looks names up in the set,
+		// so a stale or misspelt entry would otherwise never be noticed.
+		List<String> names = types.stream().map(t -> t.getRegistryName().m_135815_()).toList();
+		for (String wanderer : WANDERERS)
+			assertTrue(names.contains(wanderer), wanderer + " is not a cursedlands mob type");
 		for (int i = 0; i < types.size(); i++) {
 			// Pair i stands at x = i * 100, with the mob 3 blocks along x from its player. Pair 2,
 			// for example, has its player at 200 and its mob at 203.5, so each mob's nearest
@@ -160,7 +165,13 @@
 		Map<String, List<Item>> drops = Map.of("crawler", List.of(CursedlandsModItems.CRAWLER_HIDE, CursedlandsModItems.CRAWLER_MEAT), "moss_steer",
 				List.of(CursedlandsModItems.MOSS_STEER_MEAT), "hunter", List.of(CursedlandsModItems.HUNTER_TOOTH), "baby_thinglin_goliath",
 				List.of(CursedlandsModItems.THINGLIN_GOLIATH_BABY_ITEM), "chewer", List.of(CursedlandsModItems.CHEWER_CHITIN), "blindy", List.of(CursedlandsModItems.BLINDY_SKIN));
-		for (EntityType<?> type : mobTypes()) {
+		List<EntityType<?>> types = mobTypes();
+		// Every key of the map must name a registered mob type, so a stale or misspelt key fails
+		// here instead of silently expecting nothing from the real mob.
+		List<String> names = types.stream().map(t -> t.getRegistryName().m_135815_()).toList();
+		for (String name : drops.keySet())
+			assertTrue(names.contains(name), name + " is not a cursedlands mob type");
+		for (EntityType<?> type : types) {
 			Mob mob = (Mob) spawn(type, 0.5, 64, 0.5);
 			int before = level.entities().size();
 			// 1000 damage must be accepted. Every entity added after this is taken as a drop and
